The completer test only shows that scoped names such as "felix:..." disappear after a service unregisters. It does not check the rest of that lifecycle. Nothing shows that the bare names go too, that other services' names survive, or that a service registered again offers its names again. A partial scope prefix is never completed, and neither is a service that declares no functions. A completer that left stale bare names behind, or dropped everything on unregistration, would still pass. The tests should cover the whole register, unregister and register-again cycle, plus these prefix cases.

The last test builds a completer and registers two command services through `ServiceEvent.REGISTERED`. Each service is a proxy made by `ref`, which answers any call with `props.get(args[0])`, so `getProperty` returns the scope and function array. The test then completes "felix:l" and "g", sends `UNREGISTERING` for the felix reference, and checks only that "felix:" completes to nothing.

That last check is narrow. The "g" case shows the completer offers every function twice: once as "scope:name" and once bare. The only post-unregistration check uses the "felix:" prefix, so it sees only the scoped copies. If the completer removed the scoped entries and kept the bare "lb", "log" and "start", the test would still pass. The opposite fault would also pass: unregistration clearing gogo's names along with felix's, because nothing is completed against gogo afterwards.

So after the `UNREGISTERING` event I want two more assertions. Completing "l" must give an empty list; before unregistration the same word would have given "lb" and "log". Completing "g" must still give "gogo:echo", "gogo:grep", "grep", exactly what it gave before. Together these show that unregistration removes one service's names, scoped and bare, and leaves the others untouched.

Before unregistration there are two prefix shapes the existing cases do not reach. The comment on "g" says the gogo names match "through their scope", but "g" is also the first letter of "grep", so that case mixes two effects. A partial scope with no bare name starting the same way separates them. "fel" fits: under the present lines it should give "felix:lb", "felix:log", "felix:start" and no bare name, since none of lb, log or start begins with "fel". The reverse is "e". It is a bare prefix of "echo", but no scope starts with it, so it should give just "echo" and not "gogo:echo". Both expected lists follow from the matching rule the existing "g" case already shows.

The order of those lists needs care. The comment in `complete` says candidates come back in the completer's own order. The existing "g" result puts the scoped names first and then the bare one, which is also plain string order. "fel" gives three names of one scope, listed in the order the function array declares them. That order is also alphabetical, so I am not guessing at an ordering rule. "e" and "l" give at most one or two bare names, and "lb" before "log" matches both the declared order and the alphabet. I pick examples where every plausible ordering agrees, so the new checks test membership and removal, not sorting.

Re-registration is a separate case. A bundle that stops and starts again unregisters its service and then registers it again, possibly with the very same reference. If the completer marks a reference as gone instead of forgetting it, or keys removals in a way that blocks a later addition, the names never come back. The current test never registers anything after an unregistration, so it cannot catch this. I give it its own test method so a failure names the scenario directly.

That method registers the felix reference, unregisters it, and checks that "felix:" is empty. This repeats the known state, so a failure later in the test cannot be blamed on setup. It then registers the same reference object again. Completing "felix:l" must give "felix:lb", "felix:log", and "l" must give "lb", "log", so both the scoped and bare forms return. I add "s" giving only "start" so the third function is covered too. "felix:start" must not appear there, because it begins with "f".

The last case is a service that declares an empty function array. OSGi allows a command service to carry the properties with nothing in them. The completer should then offer nothing for that scope: no "empty:" entry and no entry for the scope name on its own. Registering `ref("empty", new String[0])` next to the gogo service, completing "empty" should give an empty list. "g" should still give the three gogo candidates. "e" should still give only "echo", which also checks that the empty scope adds no name starting with "e". The `ref` helper already takes any array, and `Map.of` accepts an empty array as a value, so the helper needs no change.

I considered a single shared scenario that runs every step in one method. It would be shorter, but a failure at the re-registration step would then read as a failure of the basic test. Three focused methods also fit how the file already works: one method per behaviour, each named for what it pins. I keep building events inline with `new ServiceEvent(...)`, as the existing code does. A small helper for events would save little and change lines that are fine as they are.

I also considered a `MODIFIED` event that changes a service's functions, and two scopes sharing one bare function name. The test cannot observe what the completer should do in either case without guessing. A modified service might be re-read or ignored, and a shared bare name might be offered once or twice. I leave both out rather than pin behaviour I cannot ground.

Nothing in the completer changes, and no existing assertion is loosened. The three assertions the test already makes stay, word for word. The comment that now says "After UNREGISTERING, no felix names are offered" becomes too narrow once the bare-name and gogo checks follow it, so I rewrite it to say that scoped and bare felix names both go while gogo's stay. The file's opening comment says the completer is checked "following command services through service events". I widen it to name unregistration, re-registration and services without functions, so it still describes the file.

As a concrete pair: with felix and gogo registered, "fel" gives felix:lb, felix:log and felix:start, and "e" gives echo. After felix unregisters, "l" goes from lb and log to an empty list, and "g" still gives gogo:echo, gogo:grep and grep. After felix registers again, "l" gives lb and log once more. For a scope with no functions, "empty" gives an empty list.

@@ -2,7 +2,10 @@
  * Unit checks for the SSH shell's helpers, with no framework or network. They cover
  * HostKeyGenerator's key sizes and its refusal to overwrite, CRLFOutputStream's line endings, and
  * AbstrGogoSshCommand.formatResult's splitting and indentation. They also cover terminal resizing
- * on a WINCH signal and GogoCompleter following command services through service events.
+ * on a WINCH signal and GogoCompleter following command services through service events: names
+ * appear on registration, vanish in both scoped and bare form on unregistration without touching
+ * other services, come back when a service registers again, and never come from a service that
+ * declares no functions.
  * Configuration and ServiceReference are built as dynamic proxies that answer from fixed maps.
  */
 package org.evdevia.osgi.gogo.ssh;
@@ -115,11 +118,46 @@
 		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, felix));
 		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, ref("gogo", new String[] { "echo", "grep" })));
 		// For "felix:l" only lb and log match. For "g" both gogo names match through their scope,
-		// and of the bare names only grep does. After UNREGISTERING, no felix names are offered.
+		// and of the bare names only grep does.
 		assertEquals(List.of("felix:lb", "felix:log"), complete(completer, "felix:l"));
 		assertEquals(List.of("gogo:echo", "gogo:grep", "grep"), complete(completer, "g"));
+		// A partial scope matches every name of that scope and no bare name, and a bare prefix
+		// that starts no scope matches only the bare name.
+		assertEquals(List.of("felix:lb", "felix:log", "felix:start"), complete(completer, "fel"));
+		assertEquals(List.of("echo"), complete(completer, "e"));
+		// After UNREGISTERING, no felix names are offered, neither scoped nor bare, while the
+		// gogo names stay exactly as they were.
 		completer.serviceChanged(new ServiceEvent(ServiceEvent.UNREGISTERING, felix));
 		assertEquals(List.of(), complete(completer, "felix:"));
+		assertEquals(List.of(), complete(completer, "l"));
+		assertEquals(List.of("gogo:echo", "gogo:grep", "grep"), complete(completer, "g"));
+	}
+
+	@Test
+	public void completerOffersNamesAgainAfterReRegistration() {
+		GogoCompleter completer = new GogoCompleter();
+		ServiceReference<?> felix = ref("felix", new String[] { "lb", "log", "start" });
+		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, felix));
+		completer.serviceChanged(new ServiceEvent(ServiceEvent.UNREGISTERING, felix));
+		assertEquals(List.of(), complete(completer, "felix:"));
+		// Registering the same reference again, as a restarted bundle would, brings back every
+		// name it carries, both scoped and bare.
+		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, felix));
+		assertEquals(List.of("felix:lb", "felix:log"), complete(completer, "felix:l"));
+		assertEquals(List.of("lb", "log"), complete(completer, "l"));
+		assertEquals(List.of("start"), complete(completer, "s"));
+	}
+
+	@Test
+	public void completerIgnoresServicesWithoutFunctions() {
+		GogoCompleter completer = new GogoCompleter();
+		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, ref("empty", new String[0])));
+		completer.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, ref("gogo", new String[] { "echo", "grep" })));
+		// A scope that declares no functions offers nothing, not even its bare scope name, and
+		// leaves the names of other services as they are.
+		assertEquals(List.of(), complete(completer, "empty"));
+		assertEquals(List.of("echo"), complete(completer, "e"));
+		assertEquals(List.of("gogo:echo", "gogo:grep", "grep"), complete(completer, "g"));
 	}
 
 	private static ServiceReference<?> ref(String scope, String[] functions) {
